A forwarded link message whose msgMeta has no title and no description shows its content twice, once as the title and once as the description. The same repetition appears whenever the description ends up equal to the title, and a message with blank content can leave a line empty even though its link is known. Each line of the card should tell the reader something different. A bare web address should show its host as the title and the full address below. Blank content should give way to the link, and the description should disappear when nothing distinct remains. Keyword highlighting must keep working.

In convert, the title and the description are chosen by two separate if expressions. Each one takes its msgMeta field when that field is not blank and takes item.content otherwise. Neither expression knows what the other one picked, so when both fields are blank they both land on item.content. The card then prints the same text in tvTitle and in tvDesc. The existing comment even describes this, because it says that the description follows the same rule on its own.

A concrete input makes it plain. With a blank title, a blank desc and content "hello", the present lines set both views to "hello". With title "Weekly report", a blank desc and content "Weekly report", the title comes from msgMeta and the description comes from content, yet the reader still sees one phrase twice. A desc that simply copies the title gives the same result without any fallback being involved.

The second weakness is blank content. If title and content are both blank, tvTitle gets blank text, although msgMeta.link is at hand and is already used further down as the image source. The link is the one thing a link message ought to have, so it is a natural last resort for both lines.

The cause is that the two lines are decided independently, so I want to decide them together. A private resolveCardText takes the ChatMsgItem and returns a small CardText holding the title and an optional description. I could instead patch the description expression with one more comparison against title. That would cover the plain duplicate, but the bare address and the blank content would then add more nested branches to convert, which already handles the avatar, the name and the time. One function that returns both values keeps the rule in one place.

The order inside that function matters. First I work out a body, which is item.content unless that is blank and the link is not, in which case it is the link. I keep item.content when both are blank, so that highlightKeyword receives the same value as today in that case. The title is then msgMeta.title when it is present. The description is the first of msgMeta.desc, the body and the link that is not blank and differs from the title. I trim both sides of that comparison, because two lines that differ only in surrounding spaces look identical to a reader.

The bare address needs its own treatment. If content is only a web address and msgMeta offers neither title nor description, keeping the address as the title would leave nothing distinct for the second line, since the link is probably the same address. Using the host as the title gives a short, recognisable heading, and the full address fits underneath. I take the host through Uri.parse, and only when URLUtil.isNetworkUrl accepts the trimmed text and the text contains no whitespace. A sentence that begins with an address therefore stays a sentence. URLUtil.isValidUrl would be too loose for this, because it also accepts schemes that are not web addresses. If no usable host comes out, the title falls back to the whole body.

I restrict the host title to messages without a description of their own. If msgMeta.desc is present and content is an address, the present lines show the address as the title and the desc below it, and nothing is repeated. Replacing that title with the host would remove the path from the card, and a keyword that matches only in the path would lose its highlight. With the restriction, every non-blank text that the card shows today still appears at least once, so any keyword match inside it can still be highlighted.

When no distinct description is left, resolveCardText returns null for it and convert hides tvDesc. Blank text would avoid touching visibility, but it would probably leave an empty strip in the card. Rows are recycled, as the comment about the title width already notes, so convert has to set the visibility in both directions. Otherwise a row that once hid its description would keep it hidden for the next message. I also clear the text when hiding the view, so that no stale description stays in it.

Running the same inputs through the new rule shows the difference. Content "hello" with blank title, desc and link gives the title "hello" and a null description, so tvDesc is GONE. If that message does carry a link, the link becomes the description. For "Weekly report" in both title and content, the title stays and the link takes the second line. A message with a distinct title and desc gives exactly the two texts it gives now.

Several comments have to follow the behaviour. The file header says that the description and image are never hidden, and that will be true only of the image. The example comment above the title describes the rule that causes the repetition, so it has to go. The comment about highlighting both lines with the message's own keyword remains correct, because the title and any visible description still pass through KeywordUtils.highlightKeyword with item.keyword.

Callers need no change. ForwardMsgActivity registers the item with its click listener, and the constructor keeps its signature. One thing still has to be checked in the layout: no other view should be anchored to tvDesc in a way that collapses badly when it is GONE. I expect the title simply to stand alone beside the image, but that is an assumption about the XML.

A test should pin down the pairs of lines rather than the helper itself. The useful cases are both fields blank with and without a link, a desc equal to the title except for trailing spaces, blank content with a link, a bare address with and without a desc, and an address followed by words. A further case should bind one holder first to a message without a distinct description and then to one that has it, and check that tvDesc is VISIBLE again. The host case needs the Android framework or an equivalent test environment, since it relies on Uri and URLUtil.

@@ -1,12 +1,14 @@
 /*
  * Turns a MsgLink chat message into one row of the forwarded-message list. It always shows a card
- * with no text-only mode, so the description and image are never hidden. convert sets the avatar,
- * name and time. It then takes the title and description from msgMeta, using content when either
- * is blank, and highlights both with item.keyword. Taps on rlLink reach the injected listener
+ * with no text-only mode, so the image is never hidden. convert sets the avatar, name and time. The
+ * title and description come from msgMeta, with content and then the link standing in for blank
+ * ones. The two lines never repeat each other, and the description is hidden when nothing else is
+ * left for it. Both are highlighted with item.keyword. Taps on rlLink reach the injected listener
  * through notifyItemClick.
  */
 package com.fennoza.mall.module.message.adapter.item
 
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
@@ -25,6 +27,8 @@
 
 /**
  * 消息链接
+ *
+ * The card has a title line and, when there is a second distinct text, a description line.
  */
 class ForwardMsgLinkItem(private val itemClick: AdapterView.OnItemClickListener) :
     BaseItemType<ChatMsgItem, ViewHolder<MessageItemForwardMsgLinkBinding>>() {
@@ -35,6 +39,41 @@
      */
     private fun notifyItemClick(holder: ViewHolder<MessageItemForwardMsgLinkBinding>, view: View) {
         itemClick.onItemClick(null, view, holder.adapterPosition, 0)
+    }
+
+    /**
+     * Picks both lines of the card together, so that they never show the same text. The
+     * description is null when no text other than the title is left.
+     */
+    private fun resolveCardText(item: ChatMsgItem): CardText {
+        val meta = item.msgMeta
+        // The link stands in for blank content.
+        val body = if (EmptyUtils.isBlank(item.content) && !EmptyUtils.isBlank(meta?.link)) {
+            meta?.link
+        } else {
+            item.content
+        }
+        val title = when {
+            !EmptyUtils.isBlank(meta?.title) -> meta?.title
+            // The description line is taken, so the title has to keep the whole body.
+            !EmptyUtils.isBlank(meta?.desc) -> body
+            else -> hostOfBareLink(body) ?: body
+        }
+        val desc = listOf(meta?.desc, body, meta?.link).firstOrNull {
+            !EmptyUtils.isBlank(it) && it?.trim() != title?.trim()
+        }
+        return CardText(title, desc)
+    }
+
+    /**
+     * Returns the host when text is a single web address and nothing else, otherwise null.
+     */
+    private fun hostOfBareLink(text: String?): String? {
+        val address = text?.trim() ?: return null
+        if (!URLUtil.isNetworkUrl(address) || address.any { it.isWhitespace() }) {
+            return null
+        }
+        return Uri.parse(address).host?.takeIf { it.isNotBlank() }
     }
 
     override fun createHolder(itemView: View) = ViewHolder<MessageItemForwardMsgLinkBinding>(itemView)
@@ -71,22 +110,20 @@
 
         holder.binding.tvTime.text = DateUtils.formatChatTime(item.created_at)
 
-        // Example: an empty msgMeta title with content "hello" makes the title "hello". The
-        // description follows the same rule on its own.
-        val title = if (EmptyUtils.isBlank(item.msgMeta?.title)) {
-            item.content
-        } else {
-            item.msgMeta?.title
-        }
+        // Example: an empty msgMeta title and desc with content "hello" make the title "hello" and
+        // the description the link, or null when there is no link.
+        val (title, desc) = resolveCardText(item)
         // Unlike the game-link item, both lines are highlighted with the message's own keyword
         // field.
         holder.binding.tvTitle.text = KeywordUtils.highlightKeyword(title, item.keyword)
-        val desc = if (EmptyUtils.isBlank(item.msgMeta?.desc)) {
-            item.content
+        // The visibility is set both ways, since a recycled row may have hidden its description.
+        if (desc == null) {
+            holder.binding.tvDesc.text = null
+            holder.binding.tvDesc.visibility = View.GONE
         } else {
-            item.msgMeta?.desc
+            holder.binding.tvDesc.text = KeywordUtils.highlightKeyword(desc, item.keyword)
+            holder.binding.tvDesc.visibility = View.VISIBLE
         }
-        holder.binding.tvDesc.text = KeywordUtils.highlightKeyword(desc, item.keyword)
         // The width is set again on every bind, since recycled views keep their old layout params.
         holder.binding.tvTitle.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -113,4 +150,9 @@
         item.type == MsgTypeCode.MsgLink
 
     override fun getLayoutId() = R.layout.message_item_forward_msg_link
+
+    /**
+     * The two text lines of one card. A null desc means that the description line is hidden.
+     */
+    private data class CardText(val title: String?, val desc: String?)
 }
